Sharing from the step screen can open the share window for a picture that was never written. If the rendered PNG cannot be saved, or is saved empty, nothing notices before compression starts, and the user may be offered a missing or blank image instead of being told that sharing failed.

A share should only open for an image file that exists and has content. When the cache folder cannot be made available or the picture is not saved, show the existing 分享失败 message. If only the compressed result is unusable, share the uncompressed picture. Successful shares must behave as they do now.

The share path renders the view, has StepUtil.saveMyBitmap write it to a PNG under the external storage cache folder, and passes that path straight to Luban. Nothing between the save and the compression looks at whether a file came out of it. The save call is a bare statement, so if it fails without throwing, share carries on as though the picture were there. I have not confirmed how saveMyBitmap treats an IO error, but swallowing it is probable, and the check I want is right either way.

The only existing safeguard is in onError, which tests original.exists() before sharing and shows the 分享失败 toast otherwise. That has two holes. The first is that onSuccess has no test at all: whatever file it receives goes to ShareUtils.showImgShare. The second is that exists() is true for a zero-byte file, which is what a write that opens its stream and then fails tends to leave behind.

The first hole matters more than it seems because of ignoreBy(32). That setting tells Luban to leave small images alone, and for those it reports success with the input file itself. As far as I know its size test also treats a missing file as not needing compression, so a failed save probably arrives in onSuccess and not in onError. The fallback written for failures would then be bypassed by the most likely failure.

Take a save that leaves 12345fenxiang.png at 0 bytes. Today that is below the threshold of 32, Luban most likely hands the same file to onSuccess, and the share opens on an empty picture. Even if it went to onError, exists() would be true and the same empty file would be shared. With the new lines, hasContent(original) sees a length of 0, the toast appears and Luban is never started. For a PNG of 200 KB, hasContent is true, compression runs as before, and onSuccess shares the compressed file's path exactly as it does now.

I want the check right after the save, because that is the one point where the cause is known, and it does not depend on which callback Luban picks. Strengthening only the callbacks would also stop the bad share, but it would start compression on a file already known to be useless. I still keep a check at the moment of sharing, since compression can produce an empty output of its own, and the original may disappear from shared storage while the work is running. In onSuccess an unusable result falls back to the original, which is what onError already does for a reported failure.

The folder is the other precondition. The present code builds the path as a string and never makes sure the directory is there. saveMyBitmap may create it, which I would still have to check, but share also gives the folder to Luban as its target, so it is reasonable for share to establish it. Creating it when absent, and stopping with the toast when that fails, also covers storage that is unmounted or not writable when the folder does not exist yet. If the folder exists but refuses writes, the check after the save catches it. I prefer this to asking Environment for the storage state, because a mounted volume can still refuse a write and the result on disk is what counts.

Using one File for the folder removes the two separately built path strings. Its getPath() has no trailing slash, so the target directory passed to Luban is the same string as before, and saveMyBitmap still receives the path with the slash it gets today. The timestamped name is untouched. The toast moves into a small helper because three situations now need the same text and duration, and the share call moves into another so that both callbacks apply the same rule. StepShareActivity builds this class with itself as the context and passes its share view to setShareView; neither of those signatures changes.

There is a limit I accept. A PNG cut off halfway has content, so it passes the length test. Detecting it would need a full decode of an image that has just been encoded, which is a lot of work on the click path for a rare case. Missing and empty files are the outcomes a failed save normally leaves, and both are cheap to recognise.

A test should pin down four cases. A save that writes nothing, and one that writes an empty file, must each show the failure toast and never call showImgShare. A success callback carrying an empty compressed file must share the original's path. An ordinary success must share the compressed file's path, and an error callback with a good original must still share that original. A folder path occupied by a regular file is an easy way to force the directory failure, since mkdirs() returns false there.

@@ -2,7 +2,8 @@
  * Handles clicks on the step-sharing screen: back finishes the current activity, and share renders
  * a stored view to a PNG in the external storage cache folder, compresses it with Luban and opens
  * an image share. setShareView must be called before a share click, because share works on the
- * view it stores. Clicks are handled only when StepUtil.isFastClick() returns true.
+ * view it stores. Clicks are handled only when StepUtil.isFastClick() returns true. A share opens
+ * only for an image file that exists and is not empty; otherwise a failure toast is shown.
  */
 package com.i500m.i500social.components.step.events;
 
@@ -46,20 +47,30 @@
     }
 
     private void share(View v) {
-        String fileSavePath;
         // Both the raw PNG and Luban's output are written under the external storage "cache"
-        // folder.
-        fileSavePath = Environment.getExternalStorageDirectory().getPath() + "/cache/";
+        // folder, so nothing can be shared without it.
+        File saveDir = new File(Environment.getExternalStorageDirectory().getPath() + "/cache");
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            showShareFailed();
+            return;
+        }
+        String fileSavePath = saveDir.getPath() + "/";
         // The millisecond timestamp prefix, e.g. 12345fenxiang.png, gives each share its own file
         // instead of overwriting the last one.
         String name = System.currentTimeMillis() + "fenxiang.png";
         StepUtil.saveMyBitmap(StepUtil.convertViewToBitmap(v), fileSavePath, name);
-        // Kept so onError can fall back to sharing the uncompressed image.
+        // Kept so both callbacks can fall back to sharing the uncompressed image.
         final File original = new File(fileSavePath + name);
+        // Checked before compressing: Luban passes small files through as a success, so a failed
+        // save would not reliably end up in onError.
+        if (!hasContent(original)) {
+            showShareFailed();
+            return;
+        }
         Luban.with(context)
-                .load(new File(fileSavePath + name))
+                .load(original)
                 .ignoreBy(32)
-                .setTargetDir(Environment.getExternalStorageDirectory().getPath() + "/cache")
+                .setTargetDir(saveDir.getPath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -67,19 +78,35 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file is shared; on error the original file is shared if present.
-                        ShareUtils.showImgShare(context, file.getPath());
+                        // An unusable compressed file is replaced by the original, as on error.
+                        shareImage(hasContent(file) ? file : original);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (original.exists()) {
-                            ShareUtils.showImgShare(context, original.getPath());
-                        } else {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
+                        shareImage(original);
                     }
                 }).launch();
+    }
+
+    /**
+     * Opens the share for the image, or shows the failure toast if the file is missing or empty.
+     */
+    private void shareImage(File image) {
+        if (hasContent(image)) {
+            ShareUtils.showImgShare(context, image.getPath());
+        } else {
+            showShareFailed();
+        }
+    }
+
+    private boolean hasContent(File image) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return image.isFile() && image.length() > 0;
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     public void setShareView(View v) {
